Tapping the shop screen's location settings control throws on devices that have no location-source settings screen, so the user gets a crash instead of a way to turn location on. On such devices the tap should open the general system settings instead. Devices that have the location screen must behave as before.

For id 0 the listener calls startActivity on the fragment with the action android.settings.LOCATION_SOURCE_SETTINGS and handles no failure. Android does not promise that every device has an activity for that action, and some cut-down or vendor builds leave it out. In that case startActivity throws ActivityNotFoundException, which leaves onClick uncaught and most likely ends the app. The user only wanted to switch location on, and the general settings screen is the closest place from which they can still do that.

I try the location screen first and, only if that throws ActivityNotFoundException, start android.settings.SETTINGS from the same fragment. The other option is to ask the package manager beforehand whether the intent resolves. That answer can be affected by package visibility rules on newer Android versions, so a working screen might be skipped; letting the launch itself decide avoids this. I keep the catch to that one exception type, so an IllegalStateException from a detached fragment, for instance, still surfaces as it does now instead of being mistaken for a missing screen.

On a device with the location screen, a click with id 0 starts LOCATION_SOURCE_SETTINGS once, both now and afterwards, and the fallback is never reached. On a device without it, the same click today ends in ActivityNotFoundException; with the new lines that first launch fails, SETTINGS is started and onClick returns normally. If the general settings are missing too, the second call throws ActivityNotFoundException out of onClick, as a click does today, except that it now concerns the SETTINGS action. I leave that alone, because there is no sensible screen left to offer.

The header comment says that id 0 opens the location-source settings, which would be only half true, so it has to mention the fallback. A test should use a fragment whose startActivity throws for the location action and check that exactly one further launch follows, with android.settings.SETTINGS. A second case should let the first launch succeed and check that nothing else is started.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the shop screen, with classId picking the action: 0 opens the system
- * location-source settings, 1 opens the shop list in a slide-fade dialog, and any other id tells
+ * location-source settings, or the general system settings on a device without that screen, 1
+ * opens the shop list in a slide-fade dialog, and any other id tells
  * the map fragment to leave its expanded display. The list dialog reference is kept on the
  * fragment, and that reference is what stops a second dialog from opening until the dialog
  * callback clears it.
  */
 package app.shop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,7 +44,14 @@
             case 0:
                 YLShopFragment.Companion companion = YLShopFragment.Companion;
                 Intrinsics.checkNotNullParameter(yLShopFragment, "this$0");
-                yLShopFragment.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                try {
+                    yLShopFragment.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                } catch (ActivityNotFoundException e) {
+                    // Not every device has a location-source screen. The general settings are the
+                    // closest place from which the user can still turn location on. If they are
+                    // missing too, the exception from this second launch is left to propagate.
+                    yLShopFragment.startActivity(new Intent("android.settings.SETTINGS"));
+                }
                 break;
             case 1:
                 YLShopFragment.Companion companion2 = YLShopFragment.Companion;
